The comment screen accepts whatever arrives in the `infotype` and `infoid` extras and never checks them.

If either extra is missing, or was put into the Intent as a number instead of a String, the screen still opens. The user can type a comment and submit it, and the request goes out without a usable target. If it somehow succeeds, the comment list opens with no id and a fallback title.

Wanted:
- Accept a numeric id or type the same way as a string one.
- Ignore stray surrounding whitespace.
- When the item really cannot be identified, or the type is not shop, hotel or scenic spot, tell the user and close before they start typing.

Today `processLogic` fills `infotype`, `infoid` and `infopic` straight from `getStringExtra`, and nothing checks them afterwards. The field comment already admits the empty defaults are overwritten with null when an extra is absent. A screen opened without the extras is therefore fully usable up to the point where it matters. The user writes a comment, presses submit, and `postComment` puts null values for `infotype` and `infoid` into the parameter map. What the server or `RequestUtil` makes of a null value is unclear. Either way the comment cannot be attached to an item.

There is a second, quieter way to end up with null. `getStringExtra` returns null when the key exists but holds another type, such as an Integer or a Long. The screen is opened from the shop detail activity and from the store comment fragment. Item ids in this app are very likely numeric, so an id put in as an int is an easy mistake for a caller to make. It would look exactly like a missing extra. The same happens to `infotype` if a caller writes 1 instead of "1".

I want the screen to read both values tolerantly and then decide once, at startup, whether it has a usable target. For reading, I use the Intent's extras Bundle and its generic `get`. If the value is present, I turn it into its string form with `String.valueOf` and trim it. If the Bundle or the value is absent, I return the empty string. Some examples:
- An int 57 under `infoid` becomes "57".
- A String " 2 " under `infotype` becomes "2".
- A missing key becomes "".

Both fields are then never null. That lets the later checks use `length()` and `equals` without special cases, and matches the non-null defaults the fields are declared with.

For deciding, the class description already names the only meaningful types: 1 shop, 2 hotel, 3 scenic spot. A target is valid when `infotype` is exactly one of "1", "2", "3" and `infoid` is non-empty after trimming. I do not check that `infoid` is numeric. Nothing here says ids must be digits, and rejecting a legitimate id would be worse than letting the server judge it.

I considered three ways to react when the target is invalid:
- Keep the screen open with the submit button disabled. The user sees a working text box that can never be sent.
- Check again inside `onClick` on submit. The user only learns of the problem after typing the comment.
- Show a short toast and close immediately, with the same back animation the header back button uses.

I choose the third. Closing right away costs the user nothing, because they have not typed anything yet. `processLogic` is probably called from the base activity's creation path after the views and listeners are set up, so calling `finish` there is safe. It just ends the activity before it is shown for any length of time. `title.setText` still runs first, which is harmless.

I leave `infopic` on `getStringExtra`. It is not sent with the comment and is only forwarded to the list. Turning an absent picture into "" instead of null could change how the list activity behaves, and that is outside this task. Forwarding `infotype` and `infoid` does change slightly. The list now always receives them as trimmed Strings, even when the caller supplied numbers. Before, it would have received null in that case, so the list can only gain from this.

In `backToList`, the title expression picks 店铺点评 for "1" and 景点点评 for "3", otherwise 住客点评. Its comment says any other value, including "2" or null, gives guest comments. After validation only "2" can reach that point, so I keep the expression unchanged and correct the comment. The header comment at the top of the file also needs a sentence about the early close, and the note about "the same extras" needs to say the type and id are forwarded in string form.

Concretely, I use two small private helpers placed at the end of the class. One reads an extra of any type as a trimmed string. The other tells whether the current `infotype` and `infoid` form a valid target. `processLogic` calls both, and the field comment describes the new guarantees. I need one new import, `android.os.Bundle`. The generic `Bundle.get` is deprecated on recent platform levels but still works. It is the only way to read a value whose type is not known in advance, so I accept the deprecation.

Two worked cases show the difference. First, a caller passes `infotype` "3" and `infoid` as the int 57. Today `infoid` is null, the request carries a null id, and on success the list opens titled 景点点评 with a null `infoid`. With the new lines `infoid` is "57", the request carries "57", and the list gets "57". Second, a caller forgets `infotype` entirely. Today the screen opens, the comment is posted with a null type, and a success would lead to a list titled 住客点评. With the new lines the user sees "点评对象无效" and the screen closes at once, before any request is made.

A type outside the three known values behaves like the missing case. "4" or "0" shows the same toast and the screen closes. Empty or whitespace-only ids are rejected the same way. A Double extra would become something like "12.0". That is an unlikely input, and the server can still reject it.

A test should pin down several things:
- A String "2" with a String id opens normally.
- An int id is posted in its decimal string form.
- Surrounding whitespace is stripped from both values.
- A missing type, a type of "4", a missing id and an id of "  " each produce the toast and close without any network call.
- The title mapping still gives the same three titles for "1", "2" and "3".

@@ -2,12 +2,15 @@
  * Lets the user write a text comment for the item named by the infotype and infoid extras.
  * Submitting trims the text and rejects empty input with a prompt. Otherwise it posts the comment
  * with the saved user's id behind a loading dialog that cannot be cancelled. On success it shows
- * the server message and opens that item's comment list with the same extras plus a title chosen
- * from infotype. On failure it shows the message and stays on this screen.
+ * the server message and opens that item's comment list with the same extras (type and id in
+ * their string form) plus a title chosen from infotype. On failure it shows the message and stays
+ * on this screen. When the extras do not name a valid item (infotype other than "1", "2" or "3",
+ * or an empty infoid), it shows a prompt and closes before anything can be typed.
  */
 package com.peltefen.swpk.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,8 +41,9 @@
     private TextView postcommentsubmit;
 
     /**
-     * The empty defaults are overwritten in processLogic by the extras, which are null when
-     * absent.
+     * Filled in processLogic from the extras as trimmed strings, never null. Extras passed as
+     * numbers are taken in their string form and absent extras become "". The screen closes
+     * unless infotype is "1", "2" or "3" and infoid is non-empty.
      */
     private String infotype = "";
     private String infoid = "";
@@ -89,9 +93,16 @@
     protected void processLogic() {
         title.setText("写点评");
         Intent intent = getIntent();
-        infotype = intent.getStringExtra("infotype");
-        infoid = intent.getStringExtra("infoid");
+        infotype = readExtra(intent, "infotype");
+        infoid = readExtra(intent, "infoid");
         infopic = intent.getStringExtra("infopic");
+        if (!isValidTarget()) {
+            // Without a known type and an id the comment cannot be attached to anything, so the
+            // screen closes before the user types text that could never be sent.
+            Toast.show(this, "点评对象无效", android.widget.Toast.LENGTH_SHORT);
+            finish();
+            overridePendingTransition(R.anim.activity_back_enter, R.anim.activity_back_exit);
+        }
     }
 
     @Override
@@ -151,8 +162,8 @@
         intent.putExtra("infotype", infotype);
         intent.putExtra("infoid", infoid);
         intent.putExtra("infopic", infopic);
-        // "1" gives shop comments and "3" gives scenic-spot comments. Any other value, including
-        // "2" or null, gives guest comments.
+        // "1" gives shop comments and "3" gives scenic-spot comments. processLogic only lets "1",
+        // "2" and "3" through, so the remaining case is "2", which gives guest comments.
         intent.putExtra("title", "1".equals(infotype) ? "店铺点评" : "3".equals(infotype) ? "景点点评" : "住客点评");
         // If a comment list is already in the back stack, CLEAR_TOP removes the activities above
         // it and hands it this Intent.
@@ -163,4 +174,27 @@
         finish();
         overridePendingTransition(R.anim.activity_back_enter, R.anim.activity_back_exit);
     }
+
+    /**
+     * 读取入口参数：调用方可能以字符串或数字传入，统一转成去掉首尾空白的字符串，缺失时为""
+     */
+    private static String readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * 点评对象是否有效：infotype 只能是 1、2、3，infoid 不能为空
+     */
+    private boolean isValidTarget() {
+        boolean knownType = "1".equals(infotype) || "2".equals(infotype) || "3".equals(infotype);
+        return knownType && infoid.length() > 0;
+    }
 }
